Listing objects in a bucket only ever returns one folder level. Anything deeper comes back as a folder entry, so a caller who wants every file below a prefix has to walk the folders with a separate request for each. Please offer a recursive listing that returns all files at any depth below the prefix as one flat list, under the same limit, page size and error handling as today. Folder entries, including folder placeholder objects, should not appear in it. Callers should also be able to get a nested file's folder path and its bare file name. Existing listings must behave exactly as they do now.

The limitation sits in the query string. The method that builds it starts every listing with "?delimiter=%2F&list-type=2", and nothing a caller passes can alter that. With a delimiter of "/", S3 folds everything past the next slash into a CommonPrefixes element, so the response itself never contains the deeper keys. No amount of work on the parsed result can bring them back; the request has to be different.

For a caller, a full listing today means listing a level, picking out the entries flagged as folders, and listing each of those in turn. Every folder costs at least one round trip, and each nested call has its own limit, so the caller also has to do the total accounting. S3 already answers the whole question in a single paged listing when the delimiter is left out, which makes this a gap in the client and not in the service.

An alternative the code suggests is to recurse on the client side: take the CommonPrefixes entries and issue further requests from the response handler. I don't want that. The handle returned to the caller is a RequestWrapper that holds one request at a time, and the follow-up page is swapped into it before it executes. A tree walk would need a queue of pending prefixes next to the continuation token, and would send many more requests for the same keys. Dropping the delimiter keeps the paging exactly as it is.

So I carry a boolean named recursive through the listing. It has to travel the whole way round, because the request for the next page is built inside listObjects_Response. If only the first request knew the mode, a recursive listing would return deep files on its first page and then send its continuation token with a delimiter on the second, mixing two kinds of result at best. Passing the flag beside bucket and prefix through listObjects, the success callback and the follow-up call keeps all pages consistent.

For the public surface I prefer new methods to an extra parameter on the existing ones. The metadata provider calls listObjects with a bucket name, a prefix and its own limit, and that call must keep compiling and keep its meaning. I therefore leave both current signatures alone and add listObjectsRecursively and listObjectsRecursivelyPage, which mirror the existing pair. The wrapper set-up that used to be the body of listObjectsPage moves into a private startListing, and both modes go through it, so there is only one place that creates the shared list and the first request.

Take a bucket with the keys "reports/a.csv", "reports/q1/", "reports/q1/feb/x.csv" and "reports/q1/jan.csv", and list it with prefix "reports/". Under the present lines the query carries the delimiter, so S3 returns "reports/a.csv" in Contents and "reports/q1/" in CommonPrefixes. The caller gets "a.csv" and a folder called "q1", and nothing tells it that two files sit underneath. Under the new lines listObjects still gives exactly that, while listObjectsRecursively gives "a.csv", "q1/feb/x.csv" and "q1/jan.csv", none of them flagged as a folder.

The key "reports/q1/" in that example is the awkward case. Some tools create an empty object whose key ends in a slash to stand for a folder. In a one-level listing S3 folds it into the common prefix, so it never shows up as a file. Without a delimiter it arrives as an ordinary Contents element, and isFolder starts out false and becomes true only for CommonPrefixes. Left alone, it would probably be reported as a file named "q1", which is plainly wrong.

I considered marking such placeholders as folders instead of dropping them. That would give a patchy result: folders with a placeholder object would appear and folders that exist only through their files would not. Files only is a rule a caller can rely on. In recursive mode objectV2 therefore returns null for any key ending in "/", the same answer it already gives for elements that are neither Contents nor CommonPrefixes. The price is that a real object with such a key is left out too, and I say so in the comment.

I make that check depend on the flag, even though a one-level listing should hardly ever meet such a key with a name left after the prefix. An unconditional check would rest on an argument about how the server folds keys. With the flag, the path taken by current callers is the same by construction, and I don't have to defend that argument for every service that speaks this protocol.

Names need a decision as well. The existing rule cuts the requested prefix off the key, and I keep it, so a nested file is called "q1/jan.csv" and two files with the same last segment in different folders remain distinguishable. A prefix is still only a string match: with prefix "docs" and no closing slash, "docs/a.csv" is named "/a.csv" and "docs-old/b.csv" matches too. That is how prefixes work in S3, and normalising the prefix for one mode only would make the two modes disagree.

Because names may now contain slashes, a caller that shows or groups the results needs to split them. I add two small accessors beside objectName and key. For "q1/feb/x.csv" folderPath returns "q1/feb" and fileName returns "x.csv"; for "a.csv" they return an empty string and "a.csv". For "/a.csv" the separator is at index 0, so the folder path is also empty and the file name is "a.csv". Both are computed from the stored name, so the maps gain no new entry and existing readers of them see the same contents.

The limit keeps its current meaning. The comment in listObjects_Response states that the check is strictly greater than the limit and that whole pages are appended, so a result can exceed it. A recursive listing reaches the limit far more easily, which makes this more noticeable, but trimming in one mode and not the other would be surprising. Anyone who needs finer control can use the page variant and choose a smaller page size. Dropped placeholders don't count towards the limit, since only mapped objects are added to the list.

Several comments would become false. The one on the query string says the delimiter is always sent, and the one on objectsV2 gives the delimiter as the reason why folders and files are mixed. Both have to describe the two modes. With prefix "docs", no token and a page size of 50, the one-level query stays "?delimiter=%2F&list-type=2&prefix=docs&max-keys=50" and the recursive one is "?list-type=2&prefix=docs&max-keys=50". The request signer probably works from whatever query is on the URL, so an absent parameter should not matter to it, but that is worth checking against a real bucket.

Tests should pin the one-level query string as it is today and the recursive one without a delimiter. The most valuable case is a recursive listing over two pages, asserting that the second request carries the continuation token and still has no delimiter. Beyond that I want the example above with its placeholder dropped, the same Contents element handled as before in one-level mode, and the two accessors on a nested name, a flat name and a name with a leading slash.

@@ -5,7 +5,9 @@
  * paged: each XML response is parsed into maps holding Key, Name and IsFolder, appended to one
  * list shared across pages, and while a continuation token comes back and the list has not passed
  * the limit, a follow-up request is built and swapped into the same RequestWrapper. Listing errors
- * pass through processError, which names the bucket's region on a 301.
+ * pass through processError, which names the bucket's region on a 301. A listing covers either the
+ * single folder level below the prefix or, when recursive, every file at any depth below it; the
+ * choice is made once and holds for all pages of that listing.
  */
 package com.lorvotor.controls;
 
@@ -54,13 +56,40 @@
     }
 
     /**
+     * Lists the files and subfolders of one folder level, asking for maxKeys entries per page and
+     * fetching pages until limit is passed or the listing ends.
+     */
+    public Request listObjectsPage(final String bucket, final String prefix, final int limit, final int maxKeys, final ObjectBlock successBlock, final CloudErrorBlock errorBlock) {
+        return startListing(bucket, prefix, false, limit, maxKeys, successBlock, errorBlock);
+    }
+
+    /**
+     * Lists the files at every depth below the prefix as one flat list without folder entries.
+     * Names stay relative to the prefix and keep their inner slashes: with prefix "reports/" the
+     * key "reports/q1/jan.csv" is named "q1/jan.csv"; folderPath and fileName split such a name.
+     * As in listObjects, maxObjects becomes the total limit and the server's default page size
+     * applies.
+     */
+    public Request listObjectsRecursively(String bucket, String prefix, int maxObjects, final ObjectBlock successBlock, final CloudErrorBlock errorBlock) {
+        return listObjectsRecursivelyPage(bucket, prefix, maxObjects, 0, successBlock, errorBlock);
+    }
+
+    /**
+     * Recursive counterpart of listObjectsPage, with the same meaning of limit and maxKeys. Folder
+     * placeholders are dropped after a page arrives, so a page can add fewer than maxKeys files.
+     */
+    public Request listObjectsRecursivelyPage(final String bucket, final String prefix, final int limit, final int maxKeys, final ObjectBlock successBlock, final CloudErrorBlock errorBlock) {
+        return startListing(bucket, prefix, true, limit, maxKeys, successBlock, errorBlock);
+    }
+
+    /**
      * Returns the wrapper rather than the first request because each later page replaces the
      * wrapped request; the first request is only built here, not executed.
      */
-    public Request listObjectsPage(final String bucket, final String prefix, final int limit, final int maxKeys, final ObjectBlock successBlock, final CloudErrorBlock errorBlock) {
+    private Request startListing(final String bucket, final String prefix, final boolean recursive, final int limit, final int maxKeys, final ObjectBlock successBlock, final CloudErrorBlock errorBlock) {
         final RequestWrapper requestWrapper = new RequestWrapper();
         final ArrayList objects = new ArrayList();
-        requestWrapper.setRequest(listObjects(bucket, prefix, limit, maxKeys, null, objects, requestWrapper, successBlock, errorBlock));
+        requestWrapper.setRequest(listObjects(bucket, prefix, recursive, limit, maxKeys, null, objects, requestWrapper, successBlock, errorBlock));
         return requestWrapper;
     }
 
@@ -68,15 +97,15 @@
      * Each page request carries the prefix, page size and token; the error path uses
      * setRequestErrorBlock so processError can read the failed request's status code and headers.
      */
-    private Request listObjects(final String bucket, final String prefix, final int limit, final int maxKeys, final String continuationToken, final ArrayList objects, final RequestWrapper requestWrapper, final ObjectBlock successBlock, final CloudErrorBlock errorBlock) {
+    private Request listObjects(final String bucket, final String prefix, final boolean recursive, final int limit, final int maxKeys, final String continuationToken, final ArrayList objects, final RequestWrapper requestWrapper, final ObjectBlock successBlock, final CloudErrorBlock errorBlock) {
         final S3Client strongMe = this;
         return requestBuilder(bucket)
-                .appendStringToURL(listObjectsQueryString(prefix, maxKeys, continuationToken))
+                .appendStringToURL(listObjectsQueryString(prefix, recursive, maxKeys, continuationToken))
                 .setResponseType(SessionResponseType.XML)
                 .setSuccessHandler(new ObjectBlock() {
                     @Override
                     public void invoke(Object param) {
-                        strongMe.listObjects_Response(bucket, prefix, limit, maxKeys, objects, requestWrapper, successBlock, errorBlock, param);
+                        strongMe.listObjects_Response(bucket, prefix, recursive, limit, maxKeys, objects, requestWrapper, successBlock, errorBlock, param);
                     }
                 })
                 .setRequestErrorBlock(new RequestErrorBlock() {
@@ -103,8 +132,8 @@
         errorBlock.invoke(error);
     }
 
-    private void listObjects_Response(final String bucket, final String prefix, final int limit, final int maxKeys, final ArrayList objects, final RequestWrapper requestWrapper, final ObjectBlock successBlock, final CloudErrorBlock errorBlock, Object param) {
-        ArrayUtility.addToCPReadOnlyList(objects, objectsV2(param, prefix));
+    private void listObjects_Response(final String bucket, final String prefix, final boolean recursive, final int limit, final int maxKeys, final ArrayList objects, final RequestWrapper requestWrapper, final ObjectBlock successBlock, final CloudErrorBlock errorBlock, Object param) {
+        ArrayUtility.addToCPReadOnlyList(objects, objectsV2(param, prefix, recursive));
         String continuationToken = nextContinuationToken(param);
         // A null token marks the last page. The check is strictly greater than limit and whole
         // pages are appended, so with limit 100 and exactly 100 collected another page is fetched,
@@ -113,8 +142,9 @@
             successBlock.invoke(objects);
         } else {
             // The new request is stored in the wrapper before executing it, so the handle the
-            // caller holds always refers to the page in flight.
-            requestWrapper.setRequest(listObjects(bucket, prefix, limit, maxKeys, continuationToken, objects, requestWrapper, successBlock, errorBlock));
+            // caller holds always refers to the page in flight. The token belongs to a listing with
+            // or without delimiter, so the next page has to ask in the same mode.
+            requestWrapper.setRequest(listObjects(bucket, prefix, recursive, limit, maxKeys, continuationToken, objects, requestWrapper, successBlock, errorBlock));
             requestWrapper.getRequest().execute();
         }
     }
@@ -148,16 +178,18 @@
     }
 
     /**
-     * Because the listing uses a "/" delimiter, the root's children mix Contents (files) and
-     * CommonPrefixes (subfolders) with other elements, for which objectV2 returns null.
-     */
-    private static ArrayList objectsV2(Object param, final String prefix) {
+     * A one-level listing uses a "/" delimiter, so the root's children mix Contents (files) and
+     * CommonPrefixes (subfolders) with other elements, for which objectV2 returns null. A recursive
+     * listing has no delimiter and therefore no CommonPrefixes; its folders can only show up as
+     * placeholder objects in Contents.
+     */
+    private static ArrayList objectsV2(Object param, final String prefix, final boolean recursive) {
         ArrayList objects = ArrayUtility.map(
                 ((NativeXmlProxy)param).getXmlRootElement().getChildNodes(),
                 new ObjectForObjectBlock() {
                     @Override
                     public Object invoke(Object object) {
-                        return objectV2((NativeXmlElementProxy)object, prefix);
+                        return objectV2((NativeXmlElementProxy)object, prefix, recursive);
                     }
                 }, true);
         return objects;
@@ -166,9 +198,10 @@
     /**
      * Example with prefix "reports/": Contents key "reports/a.csv" gives name "a.csv";
      * CommonPrefixes "reports/q1/" gives "q1" with IsFolder true; a key equal to the prefix itself
-     * gives an empty name and is dropped.
-     */
-    private static HashMap objectV2(NativeXmlElementProxy object, String prefix) {
+     * gives an empty name and is dropped. When recursive, "reports/q1/jan.csv" gives "q1/jan.csv"
+     * and every key ending in "/" is dropped.
+     */
+    private static HashMap objectV2(NativeXmlElementProxy object, String prefix, boolean recursive) {
         String key = null;
         boolean isFolder = false;
         String kind = object.getElementName();
@@ -186,6 +219,12 @@
         if (key == null)
             return null;
 
+        // Without a delimiter the objects that merely stand for a folder, such as "reports/q1/", are
+        // listed in Contents like any file. A recursive listing promises files only, so all keys
+        // with a closing "/" are left out.
+        if (recursive && NativeStringUtility.endsWith(key, "/"))
+            return null;
+
         // Cuts the first prefix.length() characters off the key, which relies on every listed key
         // starting with the requested prefix.
         String name = NativeStringUtility.substringToIndex(key, (prefix != null) ? prefix.length() : 0, key.length());
@@ -228,13 +267,15 @@
     }
 
     /**
-     * delimiter=%2F and list-type=2 are always sent, so one folder level comes back with deeper
-     * paths folded into CommonPrefixes. Example: prefix "docs", no token, 50 gives
-     * "?delimiter=%2F&list-type=2&prefix=docs&max-keys=50"; 0 or less omits max-keys.
-     */
-    private static String listObjectsQueryString(String prefix, int maxObjects, String continuationToken) {
+     * list-type=2 is always sent. A one-level listing also sends delimiter=%2F, so deeper paths
+     * come back folded into CommonPrefixes; a recursive listing leaves the delimiter out and gets
+     * every key in Contents. Example: prefix "docs", no token, 50 gives
+     * "?delimiter=%2F&list-type=2&prefix=docs&max-keys=50" for one level and
+     * "?list-type=2&prefix=docs&max-keys=50" when recursive; 0 or less omits max-keys.
+     */
+    private static String listObjectsQueryString(String prefix, boolean recursive, int maxObjects, String continuationToken) {
         boolean noPrefix = CPStringUtility.isNullOrEmpty(prefix);
-        String qs = "?delimiter=%2F&list-type=2";
+        String qs = recursive ? "?list-type=2" : "?delimiter=%2F&list-type=2";
         qs = noPrefix ? qs : qs + "&prefix=" + AWS4Signer.urlEncode(prefix, false);
         if (continuationToken != null) {
             qs = qs + "&continuation-token=" + AWS4Signer.urlEncode(continuationToken, false);
@@ -248,6 +289,26 @@
         return (String)object.get(OBJECT_NAME);
     }
 
+    /**
+     * Folder part of the object's name, relative to the listed prefix and without the closing "/".
+     * Example: name "q1/feb/x.csv" gives "q1/feb"; a name directly below the prefix gives an empty
+     * string.
+     */
+    public static String folderPath(HashMap object) {
+        String name = objectName(object);
+        int separator = name.lastIndexOf("/");
+        return (separator > 0) ? NativeStringUtility.substringToIndex(name, 0, separator) : "";
+    }
+
+    /**
+     * Last segment of the object's name. Example: name "q1/feb/x.csv" gives "x.csv"; a name without
+     * "/" is returned whole.
+     */
+    public static String fileName(HashMap object) {
+        String name = objectName(object);
+        return NativeStringUtility.substringToIndex(name, name.lastIndexOf("/") + 1, name.length());
+    }
+
     public static String key(HashMap object) {
         return (String)object.get(OBJECT_KEY);
     }
